The 微陌 tab test checks that the friend count follows a delete, falling to 0, but never checks that it rises when a friend is added while the tab is on screen. A regression that only refreshes the count on removal would pass unnoticed. The test should cover the add direction too.

The existing `weiMoPage` test builds the tab with Bob as 阿明's only friend and asserts that `contract_num` reads "1". It then deletes Bob through the personal card and asserts "0". The class comment promises "friend count kept current", but only the decrease is exercised. The one add in the test happens after the fragment is detached, and it only checks `friends().isMyFriend(b.id)`. It never reads the count. So the listener path that should raise the number on a new friend is untested.

I could extend the long existing method: re-add Bob while the tab is still attached, then check "1" again. But that method already ends by detaching the page and re-adding Bob. Adding him earlier would make that final step a no-op add of an existing friend and blur what it proves. A separate, short test method keeps each scenario clear.

The new method sets up 阿明, Bob and a third account, Carol. It befriends Bob as before, attaches a `WeiMoFragment` to a bare `FragmentActivity`, and confirms "1". It then calls `friends().addFriend` with `VerifyType.DIRECT_ADD` for Carol, idles, and confirms two things: Carol is a friend and `contract_num` reads "2". Today the count after that add is never observed. With the new method it must go from "1" to "2" without the fragment being rebuilt.

This probably relies on the first `user(...)` call being the acting account, as the existing test already assumes when it calls `friends()` for 阿明. All the types and helpers used are already imported or inherited, so no new imports are needed. The header comment should mention the second scenario so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * checks the friend count, then taps each entry and checks what starts: search, add friend, the
  * contact selector for a new team, the report chat, the user's own QR code, and the scanner, whose
  * result opens a card. Deleting Bob from that card drops the count to 0. After the fragment is
- * detached, a friend can still be added directly.
+ * detached, a friend can still be added directly. A second test adds a friend directly while the tab
+ * is showing and checks that the count rises from 1 to 2.
  */
 package im.weimo.app.contacts;
 
@@ -95,4 +96,21 @@
         idle();
         assertTrue(friends().isMyFriend(b.id));
     }
+
+    @Test
+    public void weiMoPageCountsNewFriend() {
+        Account a = user("阿明"), b = user("Bob"), c = user("Carol");
+        befriend(b, a);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeiMoFragment()).commitNow();
+        idle();
+        View root = host.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.contract_num));
+
+        // A direct add while the tab is showing raises the count without rebuilding the tab.
+        friends().addFriend(new AddFriendData(c.id, VerifyType.DIRECT_ADD, ""));
+        idle();
+        assertTrue(friends().isMyFriend(c.id));
+        assertEquals("2", text(root, R.id.contract_num));
+    }
 }
